When the processors fail while a destinataire du courrier is being given its bean, the failure is only written to the log, so the calling code takes the object as fully set up. Callers need to find out afterwards whether that step failed, and why, with loading otherwise working as it does today.

Setting the bean assigns m_bean, runs initBean and then calls initProcess. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The method returns void and the exception goes nowhere but the log, so a caller holding the object has no means of telling a complete initialisation from one whose processors failed.

Letting the exception escape would be the blunt answer, but it would turn an object that is usable today into a failed load for every existing caller. Returning a boolean would lose the cause. I prefer to keep the exception on the object and offer a read-only public accessor, getInitProcessError, which gives null when there is nothing to report. The log entry stays, with the same level and text, and callers that do not ask notice no difference.

The setter can be called more than once on the same object, so the remembered failure has to belong to the latest call. I clear it right after the bean is assigned, before initBean, so that even an exception escaping from initBean cannot leave an old failure attached to the new bean. Other exception types still propagate as they do now and are not recorded; the caller already sees those directly. Null therefore also covers an object that has not received a bean yet, and the accessor's comment should say so.

Take a bean A whose processors throw a WrappedException e: today the setter logs e and returns, and nothing on the object reveals it; with the accessor, getInitProcessError() returns that same e. If a bean B is then set on the same object and its processors succeed, the accessor returns null. A test should pin both steps in that order, because the second catches a missing reset, and should also check that the setter still returns normally in the failing case.

@@ -98,6 +98,8 @@
     {
         // Assigned before initBean so the hook can use getBean().
         this.m_bean = bean;
+        // Cleared before the hooks run so an earlier failure is never reported for the new bean.
+        this.m_initProcessError = null;
         initBean();
         try
         {
@@ -107,8 +109,26 @@
         }
         catch (WrappedException e)
         {
+            this.m_initProcessError = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
+    }
+
+    /**
+     * Erreur des processeurs lors de la derniere initialisation, null sinon.
+     */
+    private WrappedException                         m_initProcessError;
+
+    /**
+     * Retourne l'erreur levee par les processeurs lors de la derniere
+     * initialisation du bean.
+     * 
+     * @return
+     *          l'erreur, ou null si aucune n'a ete levee ou si aucun bean n'a ete fourni.
+     */
+    public final WrappedException getInitProcessError()
+    {
+        return m_initProcessError;
     }
 
     /**
